The section list adapter keeps its section names and descriptions in one structure and its adapters in another, and the two can drift apart. Adding a second list under a name that is already used swaps the adapter in place but records an extra header. Every header after that one then shows the wrong title or description, while getItem still reports the right one. Re-using a name should replace that section's adapter and description and keep one header at its original place. Every row should resolve to its section the same way.

Right now the adapter holds two parallel structures. A list of name and description pairs backs the header rows. A LinkedHashMap from name to BaseAdapter backs the section rows. They only agree while every name passed to addList is distinct. The comment in addList says so outright: re-using a name replaces the adapter in the map but adds a second header entry. The constructor comment also warns that getView indexes headers by a running section count, so names must stay distinct.

Nothing enforces that. The callers build sections from data: appointment groups, billing groups, provider centre names from center.getName(), grouped test result keys, request headers. None of them checks for a collision first. A repeated centre name or group key is enough to break the headers.

Here is one concrete case. Call addList("Past", a), then addList("Past", c), then addList("Upcoming", b), where c has 1 item and b has 3. The map keeps insertion order, so it holds Past→c and then Upcoming→b. The header list holds Past, Past, Upcoming. getCount gives (1 + 1) + (3 + 1) = 6. Row 0 is the Past header and row 1 is c's item. Row 2 is the second header, and getItem(2) correctly returns "Upcoming". But getView(2) reaches that header with section equal to 1 and reads headers.get(1), which is "Past". The user sees a second "Past" header sitting over the Upcoming rows.

With descriptions the fault is quieter. Call addList("Past", "old", a), then addList("Upcoming", "soon", b), then addList("Past", "recent", c). The first header shows c's rows under the stale "old" description, and the "recent" entry is never displayed.

A second weakness makes this hard to fix in place. The walk that turns a flat position into a section and a local offset is written out four times: in getItem, getView, getItemViewType and isEnabled. Each copy keeps its own running state. getView counts sections, getItemViewType sums view type counts, and getItem and isEnabled walk keySet and then look each adapter up by name. Any fix to how sections are stored would have to be repeated four times and kept in step by hand.

So I want one ordered list of sections, where each section owns its name, description and adapter together. A header can then never belong to a different section than the rows under it. A private Section holder with a final name and a mutable description and adapter does this. The two fields stay mutable because replacing a section by name updates it in place.

addList then searches the list for a section with the same name. If it finds one, it overwrites that section's description and adapter. Otherwise it appends a new section. This keeps the one behaviour of the map that callers may rely on: re-putting a key in a LinkedHashMap keeps the key's original position, and updating the section in place does the same. The lookup compares names with TextUtils.equals, which the file already imports. That way a null name still works as it did as a map key.

For the repeated walk, I add one private locate(int) that returns a small Location. It carries the section, whether the row is that section's header, the offset into the section's adapter, and the first view type number for that section's items. It returns null when the position runs past the last section. The four methods become short branches on that result. The view type base starts at 1 and grows by each passed adapter's getViewTypeCount(), exactly as getItemViewType does today, so that method keeps its numbering.

I considered a lighter fix: keep the map and drop the old header entry when a name repeats. That keeps two structures whose order must match, and it still depends on a section counter in getView. Changing the map's value type to hold the description as well would work too, but it keeps the keySet-then-get pattern and the four copies of the walk. A list of section objects plus a single locate step removes the cause rather than patching the symptom.

Edge cases need care, because the four methods must return exactly what they return today for valid input. Past the end, getItem and getView return null, getItemViewType returns -1, and isEnabled returns false. Each of these now comes from a null Location. A header row still yields the section name from getItem, view type 0 and not enabled. For a negative position, the old loop fails the position == 0 test and then passes position < size on the first section, so it hands position - 1 to the first adapter. locate does the same. I keep a separate header flag rather than treating offset -1 as a marker, so a negative offset never gets mistaken for a header.

The remaining members switch to the section list. getCount sums each adapter's count plus one. getViewTypeCount adds each adapter's type count when types are not shared. isEmpty checks whether the list is empty, which keeps the documented meaning that a section with no items still counts. getAdapters copies the adapters into a new ArrayList, so callers still get a detached list. clear empties the list. notifyDataSetChanged notifies each child before calling super, in section order as before.

The constructor comments about header alignment become false and go away. The addList comment now describes replacement in place. The Pair import and the map imports are no longer needed. The Adapter import goes too, since getCount no longer iterates plain Adapter values.

Under the new code, the first example gives sections Past→c and Upcoming→b, with 6 rows as before. getView(2) now shows "Upcoming", agreeing with getItem(2). In the description example, the first header shows "Past" with "recent" over c's single row, and the "old" description no longer appears anywhere. For callers that always pass distinct names, counts, items, view types, enabled states and header text are unchanged.

A test should build the Past, Past, Upcoming sequence and check that getCount is 6 and that getItem(2) is "Upcoming". It should also check that the header at row 2 is titled "Upcoming" and that the first header carries the most recent description. With sameType false and adapters reporting 2 and 3 view types, the view types should come out as 1–2 for the first section and 3–5 for the second, with 0 for headers. Finally, it should check that after clear the adapter is empty and getItem(0) is null.

@@ -5,18 +5,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import androidx.core.util.Pair;
-
 import epic.mychart.android.library.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A custom list adapter to present a list of lists as being united under groups.  Each group has
@@ -26,9 +21,46 @@
 public class SectionListAdapter extends BaseAdapter
 {
     private Context mContext;
-    private final List<Pair<String, String>> headers;
-    private final Map<String, BaseAdapter> items;
+    // Sections in the order their names were first added. Each name appears at most once.
+    private final List<Section> sections;
     private final boolean sameType;
+
+    /**
+     * One named group: the header text and the adapter supplying the rows below it.
+     */
+    private static final class Section
+    {
+        final String name;
+        String description;
+        BaseAdapter adapter;
+
+        Section(String name, String description, BaseAdapter adapter) {
+            this.name = name;
+            this.description = description;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * The result of mapping a flat list position onto a section.
+     */
+    private static final class Location
+    {
+        final Section section;
+        // True when the position is the section's header row.
+        final boolean header;
+        // The position within the section's adapter; not meaningful for header rows.
+        final int offset;
+        // The first view type given to this section's items when view types are not shared.
+        final int viewTypeBase;
+
+        Location(Section section, boolean header, int offset, int viewTypeBase) {
+            this.section = section;
+            this.header = header;
+            this.offset = offset;
+            this.viewTypeBase = viewTypeBase;
+        }
+    }
 
     /**
      * Creates the adapter.
@@ -38,10 +70,7 @@
      */
     public SectionListAdapter(Context context, boolean sameType) {
         this.mContext = context;
-        this.headers = new ArrayList<Pair<String, String>>();
-        // Insertion order is kept so iteration matches the order of headers. getView indexes
-        // headers by section count, so names must be distinct to keep them aligned.
-        this.items = new LinkedHashMap<String, BaseAdapter>(2);
+        this.sections = new ArrayList<Section>(2);
         this.sameType = sameType;
     }
 
@@ -72,19 +101,62 @@
      * @param items       The list to add.
      */
     public void addList(String name, String description, BaseAdapter items) {
-        // The name is the map key. Re-using a name replaces the adapter but adds a second header
-        // entry.
-        this.items.put(name, items);
-        this.headers.add(new Pair<String, String>(name, description));
+        // Re-using a name replaces that section's description and adapter in place, keeping a
+        // single header at the section's original position.
+        Section existing = findSection(name);
+        if (existing != null) {
+            existing.description = description;
+            existing.adapter = items;
+        } else {
+            this.sections.add(new Section(name, description, items));
+        }
+    }
+
+    private Section findSection(String name) {
+        for (Section section : this.sections) {
+            if (TextUtils.equals(section.name, name)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a flat position onto the section holding it. Each section takes one header row
+     * followed by its items.
+     *
+     * @param position The flat position in this adapter.
+     * @return Where the position falls, or null if it lies beyond the last section.
+     */
+    private Location locate(int position) {
+        int viewTypeBase = 1; // Item View type 0 is used for section titles
+        for (Section section : this.sections) {
+            if (position == 0) {
+                return new Location(section, true, -1, viewTypeBase);
+            }
+
+            int size = section.adapter.getCount() + 1;
+
+            if (position < size) {
+                // Subtract one for the header row.
+                return new Location(section, false, position - 1, viewTypeBase);
+            }
+
+            // Move the position beyond this section.
+            position -= size;
+            // Increase the view type base index by the count of view types for this section
+            viewTypeBase += section.adapter.getViewTypeCount();
+        }
+        return null;
     }
 
     @Override
     public int getCount() {
         int totalItems = 0;
-        for (Adapter adapter : this.items.values()) {
+        for (Section section : this.sections) {
             // Each section adds one header row plus its items. For example, sections of 3 and 0
             // items give 5 rows.
-            totalItems += adapter.getCount() + 1;
+            totalItems += section.adapter.getCount() + 1;
         }
 
         return totalItems;
@@ -96,65 +168,44 @@
      */
     @Override
     public Object getItem(int position) {
-        // Determine which item is being referenced.
-        for (String title : items.keySet()) {
-            // If the position is at the beginning of the list,
-            // that is the title that is being requested.  Return
-            // the title.
-            if (position == 0) {
-                return title;
+        Location location = locate(position);
+        if (location == null) {
+            // The position is not valid.  No item is returned.
+            return null;
+        }
+
+        // The header row of a section stands for its title.
+        if (location.header) {
+            return location.section.name;
+        }
+
+        return location.section.adapter.getItem(location.offset);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Location location = locate(position);
+        if (location == null) {
+            return null;
+        }
+
+        if (location.header) {
+            // Inflate the header
+            LayoutInflater inflater = LayoutInflater.from(this.mContext);
+            // Headers are inflated fresh on every call; convertView is not reused for them.
+            convertView = inflater.inflate(R.layout.header_title_with_description_layout, null);
+            TextView headerTV = (TextView) convertView.findViewById(androidx.media.R.id.title);
+            headerTV.setText(location.section.name);
+            TextView descriptionTV = (TextView) convertView.findViewById(R.id.description);
+            if (!TextUtils.isEmpty(location.section.description)) {
+                descriptionTV.setText(location.section.description);
+            } else {
+                descriptionTV.setVisibility(View.GONE);
             }
-
-            BaseAdapter adapter = items.get(title);
-            int size = adapter.getCount() + 1;
-
-            // We have found the list that contains the requested
-            // item.  Return the item from the list adjusted to
-            // reference the correct position.
-            if (position < size) {
-                // Subtract one for the header row.
-                return adapter.getItem(position - 1);
-            }
-
-            // Move the position beyond this list unit.
-            position -= size;
-        }
-
-        // The position is not valid.  No item is returned.
-        return null;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Counts the sections passed, so headers.get(section) matches the current adapter.
-        int section = 0;
-        for (BaseAdapter adapter : this.items.values()) {
-            if (position == 0) {
-                // Inflate the header
-                LayoutInflater inflater = LayoutInflater.from(this.mContext);
-                // Headers are inflated fresh on every call; convertView is not reused for them.
-                convertView = inflater.inflate(R.layout.header_title_with_description_layout, null);
-                TextView headerTV = (TextView) convertView.findViewById(androidx.media.R.id.title);
-                headerTV.setText(headers.get(section).first);
-                TextView descriptionTV = (TextView) convertView.findViewById(R.id.description);
-                if (!TextUtils.isEmpty(headers.get(section).second)) {
-                    descriptionTV.setText(headers.get(section).second);
-                } else {
-                    descriptionTV.setVisibility(View.GONE);
-                }
-                return convertView;
-            }
-
-            int size = adapter.getCount() + 1;
-
-            if (position < size) {
-                return adapter.getView(position - 1, convertView, parent);
-            }
-
-            position -= size;
-            ++section;
-        }
-        return null;
+            return convertView;
+        }
+
+        return location.section.adapter.getView(location.offset, convertView, parent);
     }
 
     @Override
@@ -165,8 +216,8 @@
         else {
             // Otherwise the total is one header type plus every section's own type count.
             int count = 1;// For the title, we have an additional view type
-            for (BaseAdapter adapter : this.items.values())
-                count += adapter.getViewTypeCount();
+            for (Section section : this.sections)
+                count += section.adapter.getViewTypeCount();
             return count;
         }
 
@@ -176,22 +227,16 @@
     public int getItemViewType(int position) {
         // Types are offset per section. With sections having 2 and 3 types, the first maps to 1-2
         // and the second to 3-5.
-        int baseAdapterIndex = 1; // Item View type 0 is used for section titles
-        for (BaseAdapter adapter : this.items.values()) {
-            if (position == 0) {
-                return 0;
-            }
-
-            int size = adapter.getCount() + 1;
-
-            if (position < size) {
-                return sameType ? 1 : baseAdapterIndex + adapter.getItemViewType(position - 1);
-            }
-
-            position -= size;
-            baseAdapterIndex += adapter.getViewTypeCount(); // Increase the view type base index by the count of view types for the current base adapter
-        }
-        return -1;
+        Location location = locate(position);
+        if (location == null) {
+            return -1;
+        }
+
+        if (location.header) {
+            return 0; // Item View type 0 is used for section titles
+        }
+
+        return sameType ? 1 : location.viewTypeBase + location.section.adapter.getItemViewType(location.offset);
     }
 
     /**
@@ -199,7 +244,7 @@
      */
     @Override
     public boolean isEmpty() {
-        return this.headers.isEmpty();
+        return this.sections.isEmpty();
     }
 
     @Override
@@ -210,45 +255,37 @@
 
     @Override
     public boolean isEnabled(int position) {
-
-        for (String title : items.keySet()) {
-
-            if (position == 0) {
-                return false;
-            }
-
-            BaseAdapter adapter = items.get(title);
-            int size = adapter.getCount() + 1;
-
-            if (position < size) {
-                return adapter.isEnabled(position - 1);
-            }
-
-            position -= size;
-        }
-
-        return false;
+        Location location = locate(position);
+        // Header rows and invalid positions are never enabled.
+        if (location == null || location.header) {
+            return false;
+        }
+
+        return location.section.adapter.isEnabled(location.offset);
     }
 
     public ArrayList<BaseAdapter> getAdapters() {
         // A copy, so callers cannot change the sections through it.
-        return new ArrayList<BaseAdapter>(items.values());
+        ArrayList<BaseAdapter> adapters = new ArrayList<BaseAdapter>(sections.size());
+        for (Section section : sections) {
+            adapters.add(section.adapter);
+        }
+        return adapters;
     }
 
     /**
      * Clears all sections in this adapter
      */
     public void clear() {
-        headers.clear();
-        items.clear();
+        sections.clear();
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Children are notified first so their counts are current when the list re-queries this
         // adapter.
-        for (BaseAdapter adapter : items.values()) {
-            adapter.notifyDataSetChanged();
+        for (Section section : sections) {
+            section.adapter.notifyDataSetChanged();
         }
         super.notifyDataSetChanged();
     }
